The sky-detection view model repeats the same small sequences in several methods. The three ways to leave the step each spell out the callback call followed by finish(), the retry repeater is torn down by hand in three places, and the mask is assigned in two branches where one expression would do. A later change to any of these can easily miss a copy. Each sequence should exist only once. Callers must notice nothing: the callback arguments, the order of callback and finish, the log texts and the resulting mask all stay as they are.

The methods goBack(), onSkip() and done() have the same shape. Each logs its own text, invokes callback with a DialogAction and a mask, and then calls finish(). Only the log text and the two callback arguments differ. The order of the last two calls matters, because the callback has to receive the result before finish() runs, yet nothing in the code states that rule. It simply holds in three separate bodies, so a fourth exit, or a step added between the two calls, would depend on someone copying it correctly.

The repeater has the same problem. Both detach() and onDispose() call autoRepeater?.dispose() and then set the field to null, while asyncLoadPhotoMask() calls only dispose(), because it assigns a new AuthorItemSource straight afterwards. These are three copies of one teardown, and one of them already looks slightly different. That difference is harmless today, but a reader has to look at the next statement to be sure of it.

The mask handling in onInferenceTaskFinish is a smaller case of the same thing. It reads maskByteArray into a local, tests it for null, and assigns currentMask in both branches, the second time with a literal null. What it really does is map a nullable byte array to a nullable EncodedImage, and a safe call with let says that in one assignment. I keep the comment about a finish without bytes, because clearing an earlier mask is deliberate and is less obvious once the else branch is gone.

For the exits I add one private function that takes the action and the mask, invokes callback and then calls finish(). I leave the log calls in the three public methods. Each has its own text, and passing that text through as a third parameter would only mix tracing into the function that ends the step. I also keep the three public methods with their names and signatures, since AndroidCalveDorViewModel extends this class and done() is used by name from outside it. That subclass also overrides finish() and calls super.finish(), so the shared function has to call finish() as an ordinary virtual call, which it does.

For the repeater, the private function disposes the current object and clears the field, and all three methods call it. The alternative is to leave asyncLoadPhotoMask() alone because it does not need the null, but then the disposal would still be written twice. With the shared function the field is null for the moment between the disposal and the assignment of the new AuthorItemSource. Nothing in between reads it, so the result is the same: the old repeater is disposed and the field holds the new one.

Take a user who goes back while currentMask holds an image. Under the present lines the callback receives BACK and null, and then finish() runs. Under the new lines goBack() passes BACK and null to the shared function, so the callback gets the same pair in the same order. With the same mask, onSkip() still passes DONE and null, while done() passes DONE and the image. The skip case is the one that a careless merge would break by always handing over currentMask, which is why the mask stays an explicit argument.

For the mask, a finish with a four-byte array gives EncodedImage(bytes, -1, -1) before and after, and a finish with a null array gives null before and after. An empty but non-null array is the case to watch. The present test is only for null, so it produces an EncodedImage around zero bytes, and the safe call does the same. In every case onChange is invoked after the assignment, as it is now.

A test should pin the pair that each of the three exits hands to the callback, with a mask set, and that the callback has run by the time onFinish is invoked. It should also check that autoRepeater is null after detach() and that calling onDispose() afterwards is harmless, which the safe call on a null field ensures. A last check would finish a task without mask bytes while an older mask is present and expect currentMask to be null. No caller has to change for any of this.

@@ -77,21 +77,27 @@
 
     fun goBack() {
         log("AuthorLandscape.Wizard", "goBack()")
-        callback.invoke(HostWindowBase.DialogAction.BACK,null)
-        finish()
+        reportAndFinish(HostWindowBase.DialogAction.BACK, null)
     }
 
     fun onSkip() {
         log("AuthorLandscape.Wizard", "onSkip()")
         // Skipping passes DONE with no mask, even when currentMask holds one, unlike done().
-        callback.invoke(HostWindowBase.DialogAction.DONE,null)
-        finish()
+        reportAndFinish(HostWindowBase.DialogAction.DONE, null)
     }
 
     fun done() {
         log("AuthorLandscape.Wizard", "done(), mask=$currentMask")
         // currentMask can still be null here if no task has returned mask bytes.
-        callback.invoke(HostWindowBase.DialogAction.DONE,currentMask)
+        reportAndFinish(HostWindowBase.DialogAction.DONE, currentMask)
+    }
+
+    /**
+     * The common end of goBack, onSkip and done. The callback gets the result first, and only then
+     * does finish() run.
+     */
+    private fun reportAndFinish(action: HostWindowBase.DialogAction, mask: EncodedImage?) {
+        callback.invoke(action, mask)
         finish()
     }
 
@@ -119,6 +125,14 @@
         // inferenceTask is left set; a later attach starts a new task only if currentMask is still
         // null.
         inferenceTask?.cancel()
+        disposeAutoRepeater()
+    }
+
+    /**
+     * Disposes the current repeater, if there is one, and clears the field, so it is safe to call
+     * more than once.
+     */
+    private fun disposeAutoRepeater() {
         autoRepeater?.dispose()
         autoRepeater = null
     }
@@ -129,7 +143,7 @@
         // repeater so only one exists.
         lastTaskEvent = null
         lastTaskError.setValue(null)
-        autoRepeater?.dispose()
+        disposeAutoRepeater()
         autoRepeater = AuthorItemSource {
             retry()
         }
@@ -162,20 +176,14 @@
         task.onFinishSignal.remove(::onInferenceTaskFinish)
         inferenceTask = null
         autoRepeater?.reset()
-        val byteArray = task.maskByteArray
         // A finish without mask bytes also clears any earlier mask, so done() would then pass
         // null.
-        if (byteArray != null) {
-            currentMask = EncodedImage(byteArray, -1, -1)
-        } else {
-            currentMask = null
-        }
+        currentMask = task.maskByteArray?.let { EncodedImage(it, -1, -1) }
         onChange?.invoke()
     }
 
     override fun onDispose() {
-        autoRepeater?.dispose()
-        autoRepeater = null
+        disposeAutoRepeater()
     }
 
     companion object {
